The download confirmation dialog accepts a message through setContent, but the message never appears. The dialog always shows whatever text its layout gives the message view, so a caller cannot tell the user what they are confirming.

The text passed to setContent should be shown in the dialog. This should work whether it is set before the dialog is first shown or while it is already on screen. Clearing it with null should bring back the layout's own text. A dialog whose caller never sets a message should look exactly as it does today.

Right now setContent does only one thing: it writes its argument into the public content field. Nothing reads that field. initView looks up addRoomText with findViewById(R.id.add_room_tv) but never sets its text. So whatever the caller hands in is stored and then ignored. On screen the user always sees the text baked into the layout, whatever the caller meant to say. The view lookup and the setter are both there, so the missing step is simply connecting them.

The awkward part is timing. Views exist only after onCreate runs setContentView and initView. A caller that builds the dialog and calls setContent before show() hits a null addRoomText. So setContent cannot just call addRoomText.setText in every case. A caller that calls setContent while the dialog is already up expects the text to change at once. Waiting for the next onCreate would not do, because a Dialog runs onCreate only once.

So I want one small private routine, showContent, that pushes the current content into addRoomText when the view exists. It returns quietly when the view does not exist yet. Two places call it. setContent calls it after storing the value, which handles the case where the dialog is already created. initView calls it right after the view lookup, which handles text that was stored before creation. Between the two, every order of calls ends with the right text on screen. The stored field stays the single source of truth, so there is no second copy to keep in sync.

I could instead set the text only in initView and not touch the view from setContent. That would leave live updates broken, and the dialog is the kind of object a screen keeps in a field and shows again. RoomListUI holds it as downloadDialog and replays the enter animation with startEnterAnimation. So an update after creation is a real case. I could also set the text only from setContent and skip initView. That fails for the most natural order, where setContent comes before show(). Doing both is the only version that covers both orders.

Null needs its own decision. A caller that never calls setContent leaves content null, and that dialog must look exactly as it does today. RoomListUI is that case: it sets a listener and never sets content. If showContent called setText(null), the layout's message would be wiped and the dialog would show an empty text view. So in initView, before the first showContent call, I record addRoomText.getText() into a private defaultContentText field. When content is null, showContent puts that saved text back. For a dialog that never gets content, the view receives the same text it was inflated with, so nothing visible changes. It also gives setContent(null) a clear meaning, "go back to the layout's message", which matters if a dialog instance is reused with and without a custom message.

I keep content as a public String and keep the setContent(String) signature. Other code might read the field, and changing its type to CharSequence would be a compatible widening for callers of the setter but not for readers of the field. defaultContentText is private and a CharSequence, because that is what getText returns. Holding it as a CharSequence keeps any spans the layout text might have.

Two examples. Take a fresh dialog where the caller calls setContent("Join room 12?") and then show(). Today onCreate runs, initView never touches the text, and the layout's default message appears while "Join room 12?" sits unused in the field. With the change, setContent stores the string and showContent returns early because addRoomText is null. Then onCreate runs initView, which saves the layout text into defaultContentText and calls showContent, and the view reads "Join room 12?". Now take that dialog, already shown, and a caller that calls setContent(null). Today nothing on screen changes. With the change, addRoomText is non-null, content is null, and the view is set back to the saved layout text.

Other comments need fixing too. The header comment describes what initView does, and it should now mention that initView also shows the content. setContent gains a short doc comment explaining that it works before or after show() and what null does. The comment inside showContent explains the early return, so that nobody later "fixes" it into an exception. The existing comment about setAnimation and startEnterAnimation stays accurate and needs no change.

Some behaviour stays as it is. The listeners still reach DownloadListener2 through the static getListener. The close and sure buttons are wired as before. The enter animation is loaded and attached the same way. startEnterAnimation still needs onCreate to have run first. Nothing here touches how the dialog is dismissed or what the buttons do.

A test, most likely under Robolectric since this is a plain Dialog, should pin down four cases. setContent before show() ends with the view showing the given text. setContent after show() updates the view immediately. A dialog shown without any setContent call keeps the layout's original text. setContent(null) after a custom message restores that original text rather than leaving the view empty.

@@ -1,8 +1,9 @@
 /*
  * Animated confirmation dialog with close and confirm buttons. Their listener classes receive the
  * dialog and reach the caller's DownloadListener2 through the static getter. The layout id is
- * fixed in the constructor and inflated in onCreate. initView then looks up the views and attaches
- * the enter animation to the parent layout.
+ * fixed in the constructor and inflated in onCreate. initView then looks up the views, shows any
+ * content passed to setContent in the message text and attaches the enter animation to the parent
+ * layout.
  */
 package com.zallalio.fbagame.view;
 
@@ -30,6 +31,8 @@
     public int layoutId;
     public Animation enterAnimation;
     public String content;
+    // Text the layout gives addRoomText; shown again when the content is cleared with null.
+    private CharSequence defaultContentText;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -56,6 +59,8 @@
         closeButton = findViewById(R.id.close_bt);
         sureButton = findViewById(R.id.sure_bt);
         addRoomText = findViewById(R.id.add_room_tv);
+        defaultContentText = addRoomText.getText();
+        showContent();
 
         /**
          * close
@@ -83,8 +88,14 @@
         void content();
     }
 
+    /**
+     * Sets the message shown in the dialog. It may be called before or after show(); before
+     * onCreate the text is kept and shown once the views exist. Passing null brings back the
+     * text from the layout.
+     */
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
     /**
@@ -93,4 +104,16 @@
     public void startEnterAnimation() {
         parentLayout.startAnimation(enterAnimation);
     }
+
+    private void showContent() {
+        // Views do not exist until onCreate has run; initView calls this again then.
+        if (addRoomText == null) {
+            return;
+        }
+        if (content == null) {
+            addRoomText.setText(defaultContentText);
+        } else {
+            addRoomText.setText(content);
+        }
+    }
 }
